The in-memory event queue walks its linked list from the head again for every entry while it reads a batch. Each entry is fetched by index, so reading k entries costs on the order of k² node hops. That work sits on the flush path, which runs every time a batch is built. Draining the whole queue after a successful upload also unlinks entries one by one. Reading entries in order should cost time in proportion to the entries read, and dropping every entry should be cheap. The order, content and exceptions callers see must not change.

The in-memory queue stores its payloads in a LinkedList. Its forEach loops with an index from 0 to queue.size() and calls queue.get(i) each time. On a LinkedList, get(i) is not a lookup. It walks node by node from whichever end is closer. The loop therefore repeats the walk for every entry. The existing comment already says a full pass is quadratic and excuses it because EventQueue stops after at most 100 entries.

That excuse is weaker than it looks. The flush path takes the smaller of the queue size and the batch limit as its count and hands forEach a reader. The reader probably returns false once it has that many entries. When the queue holds more than twice the batch, every index below 100 is closer to the head. Entry i then costs i hops, so a batch of 100 costs 0 + 1 + … + 99 = 4950 hops where 100 would do. When the queue holds exactly 100 entries, the walks come from both ends and still add up to roughly 2450 hops. This happens on every flush, and the memory queue is the fallback when no persistent file is available, so it is a hot path.

The fix for reading is to walk the list once with its iterator. A plain enhanced for loop over queue does that. Each step follows one link, so reading k entries costs k hops. The body stays the same. It wraps the stored array in a new ByteArrayInputStream, passes data.length as the byte count, and breaks when the reader returns false. Early stopping, entry order and the streams the reader receives are all as before. No new import is needed, because the enhanced for loop uses the iterator implicitly.

I could switch the field to an ArrayDeque or an array-backed ring buffer, which would also give cheap indexed access. But queue is a package-private final LinkedList, and other code in the package, tests included, may reach into it by that name and type. Changing its type would be an incompatible change for a speedup the iterator already delivers. So the field stays as it is.

There is one semantic difference to think through. The indexed loop re-read queue.size() on every pass and would tolerate the list changing inside the reader. The iterator is fail-fast and throws ConcurrentModificationException if the list is structurally modified during iteration. The class says it is not synchronized itself. The flush code reads entries inside forEach and probably calls remove only after forEach returns. So a reader that mutates the queue mid-pass would already be a bug. I note in the method's Javadoc that the reader must not modify the queue. A test that adds from inside the reader is not something I want to support.

The second spot is remove(n). Today it calls queue.remove() n times. Each call unlinks the head node and updates the size and modification count. That is linear and cheap for the common case of dropping one entry when the queue is full. The other common case is after a successful upload, when the flush removes everything it sent. If the queue held exactly one batch, that means the whole queue. For n at or above the current size, clear() drops all nodes in one pass, with no per-node head bookkeeping and no repeated exception-capable call. The gain is modest, a constant factor rather than a change in complexity, and I will describe it that way in the comment.

The tricky part of remove is keeping the exception contract. The existing comment says that when n is larger than size, LinkedList.remove() throws NoSuchElementException after removing every entry. Callers may rely on the queue being empty at that point, so the new code must leave the same state and throw the same type. So I read the size first. When n >= size I clear the list. Then I throw a new NoSuchElementException only if n is strictly greater than size; otherwise I return. LinkedList throws that exception with no message, so a bare constructor matches what callers could observe. This needs an import of java.util.NoSuchElementException next to the existing LinkedList import.

For n below the size I keep the loop but call removeFirst(). That is the same operation remove() delegates to, and it says plainly that the head is the oldest entry. The FIFO comment stays on that line. Negative n is worth checking. The old loop simply did nothing. In the new code, n >= size is false for negative n whenever size is zero or more, so it falls through to the loop, which also does nothing. For an empty queue with n = 0, n >= size holds, clear() runs on an empty list, and no exception is thrown, matching the old zero-iteration loop.

Two worked examples. A queue of three entries with remove(5): today three entries go and the fourth call throws NoSuchElementException on an empty list. With the new lines, size is 3 and 5 >= 3, so the list is cleared and, since 5 > 3, NoSuchElementException is thrown. The caller sees an empty queue and the same exception type. With remove(3) on the same queue, today three head removals leave it empty with no exception. Now 3 >= 3 clears it and 3 > 3 is false, so it returns normally. With remove(1) on a queue of ten, both versions unlink one head node and leave nine.

The PersistentQueue half of the file delegates straight to QueueFile. Its cost lives in that class, which is outside this change, so I leave it alone. The abstract forEach contract in the base class already promises front-to-back iteration with a false return to stop, and the new loop keeps that promise, so its Javadoc needs no change. The comment in MemoryQueue.forEach that claims quadratic cost becomes false and must be replaced with one describing the single pass.

Tests should pin down several things. forEach on the memory queue must deliver entries oldest first, with byte counts equal to the array lengths. It must stop right after the reader returns false, with the later entries left unvisited. remove(n) with n equal to size must leave the queue empty without throwing. remove(n) with n larger than size must leave it empty and throw NoSuchElementException. remove(0) and remove of a negative count must leave the queue untouched. remove(1) on a multi-entry queue must drop only the oldest entry.

@@ -6,6 +6,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * Internal storage interface for {@link EventQueue}.
@@ -49,9 +50,17 @@
 
         @Override
         public void remove(int n) {
-            // With n larger than size, LinkedList.remove() throws NoSuchElementException after
-            // removing every entry.
-            for (int i = 0; i < n; i++) queue.remove();  // head = FIFO (oldest first)
+            int size = queue.size();
+            if (n >= size) {
+                // Dropping everything (the usual case after a full batch upload): clear() releases
+                // all nodes in one pass instead of unlinking the head once per entry. With n larger
+                // than size every entry is still removed first, then NoSuchElementException is
+                // thrown, exactly as repeated head removal on an empty list would.
+                queue.clear();
+                if (n > size) throw new NoSuchElementException();
+                return;
+            }
+            for (int i = 0; i < n; i++) queue.removeFirst();  // head = FIFO (oldest first)
         }
 
         @Override
@@ -63,13 +72,13 @@
          * Iterate all entries from front to back.
          *
          * @param reader Called for each entry with an input stream and the byte count.
-         *               Return {@code false} to stop iteration.
+         *               Return {@code false} to stop iteration. The reader must not modify
+         *               this queue while iteration is in progress.
          */
         public void forEach(ElementReader reader) throws IOException {
-            // LinkedList.get(i) walks the list, so a full pass is quadratic. EventQueue stops
-            // after at most 100 entries.
-            for (int i = 0; i < queue.size(); i++) {
-                byte[] data = queue.get(i);
+            // A single pass with the list's iterator follows one link per entry, so visiting k
+            // entries costs O(k) instead of re-walking the list from an end for every index.
+            for (byte[] data : queue) {
                 // The stream reads the stored array itself, and its length is the entry's byte
                 // count.
                 if (!reader.read(new ByteArrayInputStream(data), data.length)) break;
